When construct has dropped so many duplicates that its hash table is far too large, it calls itself on the compacted elements. That second call redoes the whole deduplication: it checks every element for null again, probes with equality comparisons, sums the hash code again and decides the singleton and shrink cases again, although none of that can change anything. The probing logic also sits inline, so it cannot be reused. The shrink should only re-place the already unique elements in a smaller table. Results must stay exactly as they are today.

Today the default branch of construct does everything in one loop. It checks each element with ObjectArrays.checkElementNotNull, takes its hash, and probes linearly from Hashing.smear(hash) under mask until it finds either an empty slot or an equal element. An empty slot means the element is new. It is written into the table, compacted to elements[uniques++], and its hash is added to hashCode. After the loop, Arrays.fill nulls the tail, and then there are three outcomes: a singleton when uniques is 1, a shrink when chooseTableSize(uniques) is less than tableSize / 2, and otherwise a RegularImmutableSet built on the current table.

The shrink outcome is written as return construct(uniques, elements). That call re-enters the switch, but uniques is at least 2 at that point, so only the default branch can run. It then checks the front of the array for nulls again, although those elements were just checked. It probes with equals although the elements are known to be distinct. It recomputes hashCode to the same sum, runs an Arrays.fill over an empty range, and asks the shrink question again even though the answer cannot be yes. All of that work is redundant, and the recursion makes construct harder to follow, because a reader has to convince themselves that the second pass cannot go down a different path.

I want the probe loop pulled out into a small static helper, insertIfAbsent. It takes the table, the mask, the element and its hash. It returns true when the element lands in a free slot and false when an equal element is already stored. The main loop then reduces to this: check the element, hash it, and when the helper returns true, compact the element and add its hash. The shrink outcome stops recursing. It allocates a table of chooseTableSize(uniques) slots, resets mask, and feeds elements[0] to elements[uniques - 1] back through the same helper. hashCode and uniques are already correct and carry over unchanged. After that comes the existing trim decision and the RegularImmutableSet constructor, which now serve both the kept-table and the shrunk-table cases, so that tail appears only once.

I considered a second probe loop for the rebuild that skips equals, since the elements are distinct. That would bring back the duplication I am trying to remove. Equality is only consulted on a collision, and between distinct elements it simply returns false and probing continues, so reusing the helper costs little and keeps a single copy of the probing rule. I also considered storing the hashes from the first pass so the rebuild does not call hashCode again. The recursion already called hashCode a second time on every unique element, so keeping that call changes nothing, and an extra int array is not worth it.

The result must be identical to the recursion, and I can argue that directly. The recursion inserted elements 0 to uniques - 1 in order, using the same smear and the same new mask, so the rebuilt table has exactly the same layout. The trim test was shouldTrim(uniques, elements.length) on the same array in both cases, and the summed hash is the same. Take n = 10 with only two distinct values a and b. The first table has chooseTableSize(10) = 16 slots. chooseTableSize(2) starts from highestOneBit(1) << 1 = 2, and 2 × 0.7 < 2 doubles it to 4. Since 4 < 8, the table shrinks to 4 slots with mask 3. shouldTrim(2, 10) compares 2 with 5 + 2 = 7, so the array is copied down to length 2. Today and afterwards, the result is a RegularImmutableSet over [a, b] with hash code ha + hb, a 4-slot table and mask 3.

Now take of(x, y, z) with three distinct elements. chooseTableSize(3) gives highestOneBit(2) << 1 = 4, and 4 × 0.7 = 2.8 < 3 doubles it to 8. Three uniques need chooseTableSize(3) = 8, which is not less than 4, so the table is kept. That path only goes through the helper in the main loop and is otherwise unchanged.

There are some edge cases to check. tableSize / 2 must be computed before tableSize is reassigned. I compute the smaller size into its own local first, compare, and only then overwrite tableSize, table and mask. Those are plain locals of the default branch, so reassigning them is fine. The loop variables and the element locals in the for bodies and the singleton branch live in separate inner blocks, so nothing is shadowed. The helper's infinite for loop exits only through its two returns, so the compiler does not need a trailing return. The singleton branch and the Arrays.fill call are untouched. I make the helper private so that the public surface of the class stays as it is.

One comment has to change with the code. The comment above the three outcomes currently says construct reruns with 4 slots, and that will no longer be true. It should say that the uniques are placed again in a 4-slot table. The comment about writing back into elements moves inside the new if, and the note that a duplicate leaves uniques and hashCode alone moves next to the helper call. The comment on shouldTrim remains accurate.

A test should pin down equivalence on heavy duplication. For inputs like ten copies spread over two or three distinct values, the iteration order, hashCode, size and contains results must match a set built from just the distinct values in first-seen order. It should also cover a case where the shrink does not fire, such as six uniques out of ten with a 16-slot table, where chooseTableSize(6) = 16 is not below 8 and the trim copies to length 6. A colliding-hash case is worth adding, with two unequal elements that share a hashCode among many duplicates. That exercises the helper's probing past a non-equal occupant during the rebuild.

No caller should observe any difference. Every factory that routes through construct still does so with the same arguments, and the result types, element order, hash codes and exceptions stay the same.

@@ -98,6 +98,25 @@
         } else {
             Preconditions.checkArgument(setSize < 1073741824, "collection too large");
             return 1073741824;
+        }
+    }
+
+    /**
+     * Stores element in table by linear probing from its smeared hash. Returns true when it lands
+     * in a free slot, or false when an equal element is already stored, leaving table unchanged.
+     */
+    private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hash) {
+        for(int probe = Hashing.smear(hash); ; ++probe) {
+            int index = probe & mask;
+            Object value = table[index];
+            if (value == null) {
+                table[index] = element;
+                return true;
+            }
+
+            if (value.equals(element)) {
+                return false;
+            }
         }
     }
 
@@ -124,40 +143,40 @@
                     E element = (E) ObjectArrays.checkElementNotNull(elements[i], i);
                     int hash = element.hashCode();
 
-                    // Probe linearly until a free slot or an equal element is found.
-                    for(int probe = Hashing.smear(hash); ; ++probe) {
-                        int index = probe & mask;
-                        Object value = table[index];
-                        if (value == null) {
-                            // Writing back into elements is safe because uniques never passes i.
-                            elements[uniques++] = element;
-                            table[index] = element;
-                            hashCode += hash;
-                            break;
-                        }
-
-                        // An equal element is already stored, so the duplicate is dropped and
-                        // neither uniques nor hashCode changes.
-                        if (value.equals(element)) {
-                            break;
-                        }
+                    // An equal element already in the table makes this one a duplicate, which is
+                    // dropped without changing uniques or hashCode.
+                    if (insertIfAbsent(table, mask, element, hash)) {
+                        // Writing back into elements is safe because uniques never passes i.
+                        elements[uniques++] = element;
+                        hashCode += hash;
                     }
-
                 }
 
                 Arrays.fill(elements, uniques, n, (Object)null);
                 // Three outcomes. One unique element, as from of(x, x), becomes a singleton. Heavy
-                // duplication triggers a rebuild: n = 10 gives a 16-slot table, and if only 2 are
-                // unique, chooseTableSize(2) = 4 < 8, so construct reruns with 4 slots. Otherwise
-                // the table is kept as it is.
+                // duplication shrinks the table: n = 10 gives a 16-slot table, and if only 2 are
+                // unique, chooseTableSize(2) = 4 < 8, so the uniques are placed again in 4 slots.
+                // Otherwise the table is kept as it is.
                 if (uniques == 1) {
                     Object element = elements[0];
                     Objects.requireNonNull(element);
                     return new SingletonImmutableSet(element);
-                } else if (chooseTableSize(uniques) < tableSize / 2) {
-                    // Too many duplicates: rebuild with a smaller table.
-                    return construct(uniques, elements);
                 } else {
+                    int smallerTableSize = chooseTableSize(uniques);
+                    if (smallerTableSize < tableSize / 2) {
+                        // Too many duplicates: the uniques are already checked, compacted to the
+                        // front and summed into hashCode, so only the table is rebuilt. They are
+                        // distinct, so each of them finds a free slot.
+                        tableSize = smallerTableSize;
+                        table = new Object[tableSize];
+                        mask = tableSize - 1;
+
+                        for(int i = 0; i < uniques; ++i) {
+                            Object element = elements[i];
+                            insertIfAbsent(table, mask, element, element.hashCode());
+                        }
+                    }
+
                     // The array is copied down to uniques only when shouldTrim says it is under
                     // three quarters used; for length 10 the bound is 7, so 6 uniques are copied.
                     Object[] uniqueElements = shouldTrim(uniques, elements.length) ? Arrays.copyOf(elements, uniques) : elements;
